The listener notification code in the user session class repeats the same loop in nearly every runOn…Callbacks method. Each one walks userCallbacks, userErrorCallbacks or a per-type data callback list by hand, and only the calls made on each listener differ. Adding a new kind of notification means copying that loop again, and the copies could drift apart in ordering or iteration. I want the walk over the listeners written once, with each notification method stating only what it tells a listener. Listeners must see exactly what they see now: the same calls, the same order and the same Analytics updates.

Today every notification method carries its own enhanced for loop. runOnDeleteCallbacks and runOnLogoutCallbacks loop over userCallbacks and make two calls per listener. runOnLoginCallbacks has a loop inside the onResult of an anonymous Net.Callback. runOnRequestTermsAcceptCallbacks and runOnRegistrationSuccessCallbacks loop over userCallbacks with one call each. runOnLoginErrorCallbacks and runOnRegistrationErrorCallbacks loop over userErrorCallbacks and pass the ResponseStatus along. runOnDataChangedCallbacks loops over the list stored under the type in dataCallbacks. That makes eight loops of the same shape. The only thing that varies is the body, so the iteration itself is the duplication.

My plan is one small generic helper that takes any Iterable of listeners and an action to apply to each one. Each runOn… method then reduces to a single call that names its collection and its action. The listener types share no supertype: UserCallback, UserErrorCallback and DataCallback are unrelated static classes. So the helper has to be generic in the element type rather than written against one of them.

For the action I use a tiny private interface nested in the class, not java.util.function.Consumer. The class already uses lambdas, for example in showLogoutAlert. But it imports nothing from java.util.function, and on Android that package depends on the platform level. A one-method private interface costs almost nothing and keeps the class free of that question. Because it is private, no other code can come to depend on it. The helper is private and static, because it touches no instance state.

The code itself suggests a bigger alternative: a single dispatch method driven by an event enum, or a merge of the two listener lists. I reject both. UserCallback and UserErrorCallback are public nested types that callers subclass. RegistrationActivity, for instance, builds one of each and registers them through addUserCallback and addUserErrorCallback. Changing their shape would reach well past this task. Folding everything into one switch would also hide the per-event details, such as onChange following onAccountDelete. The lambda keeps those details visible at the call site.

The per-listener order matters and must stay. For runOnDeleteCallbacks, the action is a lambda that calls onAccountDelete and then onChange on the same listener before the helper moves on. With listeners A and B registered in that order, the current code calls A.onAccountDelete, A.onChange, B.onAccountDelete, B.onChange. The new code produces the identical sequence, because the lambda runs once per element in iteration order. The logout path works the same way with onLogout and onChange. Its two Analytics calls, setPropertyIsLogged(false) and setUserId(null), stay after the helper returns, so they still run only once all listeners have been told. That matches the comment above the method.

runOnLoginCallbacks needs care because its loop sits inside an anonymous Net.Callback. Calling the outer class's private static helper from there is legal. userCallbacks is an instance field of the enclosing User, read just as the current loop reads it. The Analytics calls after the loop, and the use of the captured user.id, stay exactly where they are. The error path still does nothing, so a failed loadData still notifies no one.

The error callbacks capture status. It is a method parameter that is never reassigned, so it is effectively final and the lambdas c -> c.onLoginError(status) and c -> c.onRegistrationError(status) compile. The zero-argument notifications become method references, such as UserCallback::onRequestTermsAccept, UserCallback::onRegistrationSuccess and DataCallback::dataChanged, which read more plainly than one-line lambdas.

runOnDataChangedCallbacks keeps its early return for types that are not in dataCallbacks. Only the loop moves into the helper. For a type such as "myGames" with no registered listeners, containsKey is false and the method returns before and after, so nothing is called. For a type with two registrations of the same DataCallback, which addDataCallback allows, the helper iterates the list as it stands and dataChanged fires twice, as it does now. Iteration semantics also stay the same. Every collection involved is a CopyOnWriteArrayList, and the helper's enhanced for over an Iterable uses the same snapshot iterator the current loops use. A listener that adds or removes callbacks while being notified therefore affects only later notifications, as before.

Nothing outside these methods has to change. The runOn… methods keep their names, package-private visibility and signatures. Other classes in the package call them directly; FacebookLogin, for instance, calls runOnLoginErrorCallbacks with NETWORK_ERROR on the static instance. Those calls are unaffected. The comment on UserCallback.onChange, saying it is called after account deletion or logout, stays true. None of the javadoc on the runOn… methods describes the loop itself, so none of it becomes false.

A test should pin down the observable order. Register two UserCallback recorders and call runOnDeleteCallbacks and runOnLogoutCallbacks. Expect the interleaved onAccountDelete/onChange and onLogout/onChange sequences per listener, in registration order. For the error paths, assert that each UserErrorCallback receives the exact ResponseStatus passed in. For data callbacks, assert that an unknown type triggers nothing and that a callback registered twice under one type fires twice. These tests pass against the current loops and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -338,20 +338,20 @@
      * Each listener gets onAccountDelete and then onChange, in the order it was registered.
      */
     void runOnDeleteCallbacks() {
-        for(UserCallback userCallback : userCallbacks) {
+        forEachCallback(userCallbacks, userCallback -> {
             userCallback.onAccountDelete();
             userCallback.onChange();
-        }
+        });
     }
 
     /**
      * Analytics is reset only after all listeners have run.
      */
     void runOnLogoutCallbacks() {
-        for(UserCallback userCallback : userCallbacks) {
+        forEachCallback(userCallbacks, userCallback -> {
             userCallback.onLogout();
             userCallback.onChange();
-        }
+        });
         Analytics.getInstance().setPropertyIsLogged(false);
         Analytics.getInstance().setUserId(null);
     }
@@ -365,9 +365,7 @@
         loadData(new Net.Callback() {
             @Override
             public void onResult(Net.Result result) {
-                for(UserCallback userCallback : userCallbacks) {
-                    userCallback.onLogin();
-                }
+                forEachCallback(userCallbacks, UserCallback::onLogin);
                 Analytics.getInstance().setPropertyIsLogged(true);
                 Analytics.getInstance().setUserId(user.id);
             }
@@ -378,27 +376,19 @@
     }
 
     void runOnRequestTermsAcceptCallbacks() {
-        for(UserCallback userCallback : userCallbacks) {
-            userCallback.onRequestTermsAccept();
-        }
+        forEachCallback(userCallbacks, UserCallback::onRequestTermsAccept);
     }
 
     void runOnLoginErrorCallbacks(ResponseStatus status) {
-        for(UserErrorCallback userErrorCallback : userErrorCallbacks) {
-            userErrorCallback.onLoginError(status);
-        }
+        forEachCallback(userErrorCallbacks, userErrorCallback -> userErrorCallback.onLoginError(status));
     }
 
     void runOnRegistrationErrorCallbacks(ResponseStatus status) {
-        for(UserErrorCallback userErrorCallback : userErrorCallbacks) {
-            userErrorCallback.onRegistrationError(status);
-        }
+        forEachCallback(userErrorCallbacks, userErrorCallback -> userErrorCallback.onRegistrationError(status));
     }
 
     void runOnRegistrationSuccessCallbacks() {
-        for(UserCallback userCallback : userCallbacks) {
-            userCallback.onRegistrationSuccess();
-        }
+        forEachCallback(userCallbacks, UserCallback::onRegistrationSuccess);
     }
 
     /**
@@ -408,9 +398,7 @@
         if(!dataCallbacks.containsKey(type)) {
             return;
         }
-        for(DataCallback dataCallback : dataCallbacks.get(type)) {
-            dataCallback.dataChanged();
-        }
+        forEachCallback(dataCallbacks.get(type), DataCallback::dataChanged);
     }
 
     /**
@@ -563,6 +551,22 @@
     }
 
     /**
+     * What a notification does to a single listener.
+     */
+    private interface CallbackAction<T> {
+        void run(T callback);
+    }
+
+    /**
+     * Applies the action to every listener, in the order they were registered.
+     */
+    private static <T> void forEachCallback(Iterable<T> callbacks, CallbackAction<T> action) {
+        for(T callback : callbacks) {
+            action.run(callback);
+        }
+    }
+
+    /**
      * Reads prefer pending edits over the last stored data.
      */
     protected Object loadData(String type) {
